DraviVelToggleHandler is harder to follow than its small job warrants. The route method works with the current setting and negates it each time it needs the new one, while the tracking helper uses the same name, isOn, for the new value. The motion check is a double negative, four dependencies each go by two names, and the on and off branches repeat the tracking call. Please simplify this so that each value and dependency has one clear name. Behaviour must stay exactly as it is, and existing construction of the handler must keep compiling.

What this class really decides is which value the setting should take next. The present route method never names that value. It stores the current one as isOn and writes !isOn for the ChangeDraviVel event, again for the call to trackDraviVelToggle, and once more in the condition for the first-toggled-on flag. Dropping one of those negations would still compile, and it would record or track the opposite of what happened.

The helper makes this worse. Its parameter is also called isOn, but route passes !isOn to it, so the same word means the current value in one method and the new value in the other. The code already needs a comment to say that the event carries !isOn and not the current value. I want the value that everything downstream uses to have its own name, so I compute turnOn once, directly from the resolve call, and use that name in the helper as well.

With turnOn available, the guard becomes simpler. Today canToggle is "motion is not active, or the setting is on", and the next line returns false when canToggle is false. By De Morgan, the refusal condition is "motion is active and we are turning on", which I can put straight into the if. The comment above it explains its example through isOn and canToggle, so it has to be reworded in terms of turnOn. Its statement that turning off is never blocked remains true.

Take motion active and the setting off. Under the present lines isOn is false, canToggle is !true || false, which is false, and route returns false before recording anything. Under the new lines turnOn is true, the guard is true && true, and route returns false at the same point. Now take motion active and the setting on. At present isOn is true, canToggle is true, and the event carries !isOn, which is false. In the new form turnOn is false, the guard is true && false, so route continues and the event carries false.

The order of the operands matters. The present expression calls isMotionActive.load before it looks at isOn, so the load happens on every call, even when the setting is being turned off. Putting turnOn first would read a little better, but it would skip the load on a turn-off, and with it any failure or side effect the load may have. I keep the load on the left. For the same reason the flag condition still asks whether DraviVel was ever toggled on before it checks turnOn.

The four dependencies arrive as plain constructor parameters and are then copied into private properties with shorter names. That is four lines which only rename things. Declaring the parameters as private val removes the copies. I could have moved the shorter names into the constructor instead, but ServiceModule.kt constructs this handler and may pass named arguments, so the parameter names have to stay. The cost is that the calls in route carry the UseCase suffix, which I find acceptable.

In the tracking helper, both branches call tracker.track and differ only in the event they build. I make the if an expression inside a single call, so the branch chooses only between DraviVelOn and DraviVelOff. I pass it directly as the argument and not through a local variable, so that each branch is checked against whatever type track expects. The mapping from Router.Destination to the tracking source has no duplication worth removing, so I leave it alone.

No caller should notice any of this. Tests should pin down the four combinations of setting and motion: only off with motion active returns false, with no session and no tracked event. The other three should return true, with the recorded value and the tracked event agreeing on the new state. I would also check that the first-toggled-on flag is set only when turning on while it still reads false, and that the motion state is loaded on a turn-off too, since that is the easiest detail to lose later.

@@ -20,39 +20,33 @@
 class DraviVelToggleHandler(
     private val evreRoManager: EvreRoRepository,
     private val clock: Clock,
-    isDraviVelOnUseCase: Resolver,
-    isMotionActiveUseCase: Loader,
-    wasDraviVelEverToggledOnUseCase: WasDraviVelEverToggledOnUseCase,
-    setFirstDraviVelToggledOnUseCase: SetFirstDraviVelToggledOnUseCase,
+    private val isDraviVelOnUseCase: Resolver,
+    private val isMotionActiveUseCase: Loader,
+    private val wasDraviVelEverToggledOnUseCase: WasDraviVelEverToggledOnUseCase,
+    private val setFirstDraviVelToggledOnUseCase: SetFirstDraviVelToggledOnUseCase,
     private val tracker: AnalyticsTracker,
 ) : Router {
 
-    private val isDraviVelOn = isDraviVelOnUseCase
-    private val isMotionActive = isMotionActiveUseCase
-    private val wasDraviVelEverToggledOn = wasDraviVelEverToggledOnUseCase
-    private val setFirstDraviVelToggledOn = setFirstDraviVelToggledOnUseCase
-
     override suspend fun route(parentHandle: EvreRoIdentifier, source: Router.Destination): Boolean {
-        val isOn = isDraviVelOn.resolve(parentHandle)
-        // Turning off is never blocked. For example, with motion active and isOn false, canToggle
-        // is false and route returns false without recording or tracking anything.
-        val canToggle = !isMotionActive.load(parentHandle) || isOn
-        if (!canToggle) return false
+        val turnOn = !isDraviVelOnUseCase.resolve(parentHandle)
+        // Turning off is never blocked. For example, with motion active and turnOn true, route
+        // returns false without recording or tracking anything.
+        if (isMotionActiveUseCase.load(parentHandle) && turnOn) return false
 
         val createdAt = clock.instant()
-        // The event carries the new value !isOn, not the current one.
-        evreRoManager.createSession(CameraEvent.ChangeDraviVel(createdAt, parentHandle, !isOn))
-        trackDraviVelToggle(parentHandle, !isOn, source)
+        // The event carries the new value, not the current one.
+        evreRoManager.createSession(CameraEvent.ChangeDraviVel(createdAt, parentHandle, turnOn))
+        trackDraviVelToggle(parentHandle, turnOn, source)
         // Only a switch from off to on can set the flag, so a turn-off never touches it.
-        if (!wasDraviVelEverToggledOn() && !isOn) {
-            setFirstDraviVelToggledOn()
+        if (!wasDraviVelEverToggledOnUseCase() && turnOn) {
+            setFirstDraviVelToggledOnUseCase()
         }
         return true
     }
 
     private fun trackDraviVelToggle(
         parentHandle: EvreRoIdentifier,
-        isOn: Boolean,
+        turnOn: Boolean,
         source: Router.Destination,
     ) {
         // The when is exhaustive over Router.Destination, so a new destination value must be
@@ -63,10 +57,9 @@
                 Router.Destination.BOTTOM_SHEET -> SoothingEvent.Source.BOTTOM_SHEET
                 Router.Destination.PLAYER -> SoothingEvent.Source.PLAYER
             }
-        if (isOn) {
-            tracker.track(SoothingEvent.DraviVelOn(parentHandle, trackingSource))
-        } else {
-            tracker.track(SoothingEvent.DraviVelOff(parentHandle, trackingSource))
-        }
+        tracker.track(
+            if (turnOn) SoothingEvent.DraviVelOn(parentHandle, trackingSource)
+            else SoothingEvent.DraviVelOff(parentHandle, trackingSource)
+        )
     }
 }
